A trend list built with a kind other than 0 or 1 is accepted and drawn as if nothing were wrong, so a caller's mistake stays hidden. When one of the two trend entries is missing, drawing fails without saying which list was affected. An unknown kind should be refused at construction, with the accepted values in the message. A missing entry should still fail as a null pointer error while drawing, but name the list and the entry.

The constructor stores `i2` in `kind` exactly as it comes, and in `invoke` the second body sits under `default:`. So the class knows two kinds, but any integer works: 0 has its own branch and everything else lands in the other one. Both branches make the same `FilteredList` call, which means a wrong kind doesn't even show on screen. That is a mistake the class can recognise and currently swallows.

The second weakness is in the same calls. Each branch reads `this.first.series` and `this.second.series` directly inside the array. If an entry is null, the read throws a `NullPointerException` in the middle of composition. At best the runtime describes the field access; it can't say whether the environment or the pressure list was being drawn. Those two names come from the callers: `SprayPages` builds kind 0 from the environment entries and kind 1 from the pressure entries, both with the time labels. The stack trace is of limited help, since both lists go through the same class and method.

For the kind, I want the check in the constructor rather than a throwing `default:` in `invoke`. The constructor is called directly from the caller's own frame, so the trace points at the wrong argument, while a failure in `invoke` would surface later from inside the composer. As `kind` is final, one check is enough, and `default:` can then safely stand for kind 1; a short comment there should say so. With kind 2 and two valid entries, the present code builds the object and draws the list. Afterwards construction throws an `IllegalArgumentException` reading "Unknown trend list kind 2: expected 0 (environment) or 1 (pressure)".

For the entries I deliberately go the other way and leave the failure where it happens now. A content object with a null entry can be constructed today and does no harm if its body is skipped, so rejecting it in the constructor could break a page that currently survives. I also keep `NullPointerException` as the type, so only the text differs for anything that handles it. With kind 0, a valid first entry and a null second one, today's failure comes from reading `series` on null; the new one says "Cannot draw the environment trend list: the second trend entry is missing".

A small helper that takes the entry and its position, and returns its series, serves both branches and keeps the wording in one place. The first entry is still examined before the second, so if both are null the first is reported. I leave a null `series` inside an existing entry alone: it goes into the list today, and whether `FilteredList` tolerates that still has to be checked. `items` is likewise handed on untouched, as are the modifier, display mode and the numeric arguments.

Tests should pin down that kinds 0 and 1 construct, that -1 and 2 are refused with the offending number in the message, and that a null first or second entry is named correctly for each kind. One more case is worth having: a null entry must not throw at construction, nor when `shouldExecute` returns false and the body is skipped.

@@ -21,10 +21,25 @@
     public final List items;
 
     public TabBarContent(TrendEntry trendEntry, TrendEntry trendEntry2, List list, int i2) {
+        // Both kinds draw alike, so a wrong value would never show on screen. Refuse it here, where
+        // the trace still points at the caller.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown trend list kind " + i2 + ": expected 0 (environment) or 1 (pressure)");
+        }
         this.kind = i2;
         this.first = trendEntry;
         this.second = trendEntry2;
         this.items = list;
+    }
+
+    // Returns the series of an entry. A missing entry is reported with the list being drawn and the
+    // position of the entry in it. This happens only when the list is drawn, not when it is built.
+    private TrendSeries requireSeries(TrendEntry trendEntry, String position) {
+        if (trendEntry == null) {
+            String listName = this.kind == 0 ? "environment" : "pressure";
+            throw new NullPointerException("Cannot draw the " + listName + " trend list: the " + position + " trend entry is missing");
+        }
+        return trendEntry.series;
     }
 
     @Override // app.functions.BinaryFunction
@@ -38,16 +53,19 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The height is taken from SprayPages.cardWidth, so the list is as tall as a
                     // card is wide.
-                    AnnounceComposablesKt.FilteredList(ArrayUtils.listOf(new TrendSeries[]{this.first.series, this.second.series}), SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), SprayPages.cardWidth), DisplayMode.Full, this.items, null, composer, 432, 16);
+                    TrendSeries[] series = {requireSeries(this.first, "first"), requireSeries(this.second, "second")};
+                    AnnounceComposablesKt.FilteredList(ArrayUtils.listOf(series), SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), SprayPages.cardWidth), DisplayMode.Full, this.items, null, composer, 432, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
+                // Always kind 1: the constructor refuses every value other than 0 and 1.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AnnounceComposablesKt.FilteredList(ArrayUtils.listOf(new TrendSeries[]{this.first.series, this.second.series}), SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), SprayPages.cardWidth), DisplayMode.Full, this.items, null, composer2, 432, 16);
+                    TrendSeries[] series2 = {requireSeries(this.first, "first"), requireSeries(this.second, "second")};
+                    AnnounceComposablesKt.FilteredList(ArrayUtils.listOf(series2), SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), SprayPages.cardWidth), DisplayMode.Full, this.items, null, composer2, 432, 16);
                 } else {
                     composer2.skipToGroupEnd();
                 }
